When a catalog reply arrives, the app overwrites its saved catalog file in place. If writing fails partway or the app is killed mid-write, the previous good copy is already gone and an empty or truncated file is left behind. Saving the catalog should either fully replace the old copy or leave it untouched, so the next start never finds a broken cache.

In the kind 4 branch of handleResponse, the catalog cache is written by opening a FileOutputStream straight on catalog.json in the files directory. Opening that stream truncates the file right away, before the JSON is built and before any byte is written. The catch block swallows every exception, as the comment promises, so the in-memory catalog keeps working. The file on disk does not survive, though. A full disk, an I/O error in stream.write, or the process dying between the open and the end of the write leaves catalog.json empty or holding a prefix of the JSON text. The next read of that cache, probably at startup before the network reply arrives, then gets unparsable data where a good older copy used to be.

The fix is to write the new content somewhere else first and swap it in only once it is complete. I will move the cache write into a private static helper. It builds the same object with only the products and categories arrays, writes it to a sibling file named catalog.json.tmp, calls getFD().sync() so the bytes reach storage before the swap, and then renames the temporary file onto catalog.json. On Android's Linux filesystems a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. If anything throws, or the rename returns false, the temporary file is deleted and catalog.json stays as it was. The platform's AtomicFile class would also work, but the plain temp-and-rename approach needs only the java.io classes this branch already uses, and the failure handling stays the silent catch the branch already has.

Edge cases. The call to AppState.context.getFilesDir() stays inside the try, as it was inside the try-with-resources header before, so a missing context is still ignored instead of escaping from the response handler. Because of that, the temporary file reference starts as null and is deleted only if it was created. A stale .tmp file left by an earlier killed write is simply overwritten next time. Nothing else in the branch changes: products are loaded, ready is set, screens and stacked pages are refreshed, the badge is updated and the runnable runs exactly as before. The stored format is the same JSON, so existing caches stay readable. The branch comment moves to the call site, and it still says failures are ignored.

For example, suppose catalog.json holds a good 40 KB copy and the disk fills while the new reply is written. Today the write throws after the truncation, and catalog.json is left with zero bytes or a fragment. With the helper, the fragment lands in catalog.json.tmp, which is deleted, and catalog.json still holds the original 40 KB. On a normal reply both versions end with catalog.json holding just the products and categories arrays.

A test should fake a failing write and check that an existing catalog.json is byte-identical afterwards and that no .tmp file remains. A second check should confirm that a successful reply replaces the file with the new arrays only.

@@ -198,17 +198,9 @@
                     if (reply.optBoolean("ok")) {
                         AppState.loadProducts(reply);
                         AppState.ready = true;
-                        // Keep a copy of the catalog on disk
-                        try (FileOutputStream stream = new FileOutputStream(new File(AppState.context.getFilesDir(), "catalog.json"))) {
-                            // Only the products and categories arrays are written, not the whole
-                            // reply. Any failure while writing the file is ignored, and the
-                            // catalog already loaded in memory stays in use.
-                            JSONObject catalog = new JSONObject();
-                            catalog.put("products", reply.optJSONArray("products"));
-                            catalog.put("categories", reply.optJSONArray("categories"));
-                            stream.write(catalog.toString().getBytes(StandardCharsets.UTF_8));
-                        } catch (Exception unused) {
-                        }
+                        // Keep a copy of the catalog on disk. Any failure while writing it is
+                        // ignored, and the catalog already loaded in memory stays in use.
+                        writeCatalogCache(reply);
                         for (Page page : screens) {
                             if (page != null) {
                                 page.refresh();
@@ -390,4 +382,31 @@
                 }
         }
     }
+
+    /**
+     * Writes only the products and categories arrays of the reply to catalog.json. The data goes
+     * to a temporary file first and replaces catalog.json only once it is complete, so a failed
+     * or interrupted write leaves the previous copy intact.
+     */
+    private static void writeCatalogCache(JSONObject reply) {
+        File temp = null;
+        try {
+            File dir = AppState.context.getFilesDir();
+            temp = new File(dir, "catalog.json.tmp");
+            JSONObject catalog = new JSONObject();
+            catalog.put("products", reply.optJSONArray("products"));
+            catalog.put("categories", reply.optJSONArray("categories"));
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(catalog.toString().getBytes(StandardCharsets.UTF_8));
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(new File(dir, "catalog.json"))) {
+                temp.delete();
+            }
+        } catch (Exception unused) {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
